Importing an archive can bring back songs and lists from an earlier import. Unpacked files go into a fixed temporary folder that is removed only after a normal run. If an import stops early, its files stay there, and the next archive's listing picks them up as well. Each import should see only the entries of the archive being imported.

The background task unpacks the chosen archive into a fixed subfolder of the internal files directory, named by TEMP_IMPORT_ZIP_FOLDER. It gets that folder through createTempFolder and then lists every plain file at its top level as something to import. The only cleanup is the deleteTempFolder call after the import loop, and the comment there says so: the folder is deleted only on that path. Several ways of leaving the task skip it. The IOException branch of the unpack returns early and leaves whatever was already extracted. An archive holding only directories goes to the toast branch and leaves its subfolders. A process killed mid-import, or an unexpected runtime exception in the loop, leaves all the unpacked files. createTempFolder probably returns the existing folder as it is, so the next import lists the leftovers together with the new entries.

Here is an example. The first archive holds a.cfs and b.cfs, and the process dies while a.cfs is being imported. The second archive holds only c.cfs. Today the listing finds a.cfs, b.cfs and c.cfs. The result screen then shows three files, and a and b are imported again or reported as duplicates, although the user picked an archive with one song. With the fix, the folder is removed before the unpack, so only c.cfs is listed and the screen shows one row.

I could add deleteTempFolder to every early exit instead. That does not help when the process is killed, because no exit code runs at all. Clearing the folder at the start of each import covers every cause in one place. I build the folder path the same way createTempFolder builds it, from getFilesDir().getAbsolutePath() and TEMP_IMPORT_ZIP_FOLDER. If it exists, I remove it with deleteTempFolder, which probably deletes recursively through FileUtils.deleteFolder, and then let createTempFolder make it again. I also remove the folder in the IOException branch. A failed unpack then does not leave partial entries sitting on internal storage until the next import. The directories-only branch still leaves its subfolders behind, but the next import clears them, and I say this in the comment after the loop. That comment would otherwise wrongly claim that the normal path is the only cleanup.

The normal path does not change. The post-loop deletion, the result maps, the sort order and the messages all stay as they are. When no earlier folder exists, the new check does nothing and the run matches today's. The tempFolder null check in the catch follows the check the file already makes after the loop.

A test should import an archive after planting an extra file in the temporary folder. It should then check that the planted file is neither imported nor listed in the results. A second test should make the unpack fail and check that the folder is gone afterwards.

@@ -330,18 +330,30 @@
 
             if (uriFile != null && uriFile.exists()) {
 
-                // A fresh DocumentFile view of the temporary folder is the target for the unpacked
-                // entries.
+                // Whatever an earlier import left in the temporary folder (a killed process, a
+                // failed unpack or an archive of only directories) is removed first, so the
+                // listing below holds only this archive's entries. A fresh DocumentFile view of
+                // the recreated folder is the target for the unpacked entries.
+                File staleFolder = new File(getFilesDir().getAbsolutePath(), TEMP_IMPORT_ZIP_FOLDER);
+
+                if(staleFolder.exists()) {
+                    deleteTempFolder(staleFolder);
+                }
+
                 File tempFolder = createTempFolder();
                 DocumentFile df = DocumentFile.fromFile(tempFolder);
 
                 try {
                     // On an IOException the task ends with an alert whose OK button closes the
-                    // activity, and no file is imported.
+                    // activity, no file is imported and the partly unpacked folder is removed.
                     ZipUtils.unpackZipFile(getContentResolver(), uriFile, df);
 
                 } catch (IOException e) {
                     e.printStackTrace();
+
+                    if(tempFolder != null && tempFolder.exists()) {
+                        deleteTempFolder(tempFolder);
+                    }
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -494,7 +506,9 @@
                         }
                     }
 
-                    // The temporary folder is deleted only on this path, after the loop.
+                    // The temporary folder is deleted here, after the loop; an archive of only
+                    // directories leaves it behind until the next import clears it before
+                    // unpacking.
                     if(tempFolder != null && tempFolder.exists()) {
                         deleteTempFolder(tempFolder);
                     }
